The tests open the search screen and close it with its back button, but nothing takes it through the rest of its lifecycle. A failure in its pause, stop or destroy handling would go unnoticed. Add a case that tears the shown screen down.

Right now the search screen is only built with `setup()`, which runs create, start and resume. The first test then clicks `iv_back` and checks `isFinishing()`. Being finishing only means the activity has been asked to close. Robolectric never goes on to run `onPause`, `onStop` or `onDestroy` on it. So whatever the screen does on teardown is never run under test: releasing what it set up on create, unregistering listeners, cancelling pending work. A crash there would only show on a real device when the user leaves the screen.

The simplest fix is a separate test method that drives the controller through `pause()`, `stop()` and `destroy()` after `setup()` and then asserts `isDestroyed()`. I could instead chain these calls onto the existing back-button test. That would mix two checks, though, and the method name and comment describe only the back button and the back-ad screen. Each test in this class is also named for what it proves, so a separately named method fits better. The chain `buildActivity(...).setup().pause().stop().destroy().get()` uses only the same `Robolectric` entry point the file already calls, so no new import is needed. `Activity.isDestroyed()` comes from the platform.

With today's code, a fresh `FastSearchActivity` ends the first test with `isFinishing()` true and `isDestroyed()` false, because destroy is never reached. With the new method, the same screen ends with `isDestroyed()` true, or the test fails with the exception the teardown throws. That exception is the point of the test: the assertion pins the final state, and getting there without throwing pins the teardown path.

The class's header comment lists what the file checks: screens finishing and dialog actions reaching the listener. It has to name the teardown check too, or it becomes incomplete. The back-ad screen already finishes during `setup()` on its own. Its teardown is a separate question, so I leave it out rather than guess at its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives two activities and the tip dialog through Robolectric. It checks that each screen
- * finishes as its button or its own setup makes it, and that each dialog action reaches its
- * listener in order.
+ * finishes as its button or its own setup makes it, that the search screen can be torn down
+ * after it has been shown, and that each dialog action reaches its listener in order.
  */
 package com.github.tvbox.osc.ui;
 
@@ -39,6 +39,16 @@
         assertTrue(search.isFinishing());
         // The back-ad screen is already finishing right after setup, with no input at all.
         assertTrue(Robolectric.buildActivity(BackAdActivity.class).setup().get().isFinishing());
+    }
+
+    /** The search screen, once fully shown, runs through pause, stop and destroy and ends destroyed. */
+    @Test
+    public void searchScreenTearsDownAfterBeingShown() {
+        // Finishing alone never reaches onDestroy under Robolectric, so the teardown is driven
+        // explicitly; any exception thrown while releasing what the screen set up fails the test.
+        FastSearchActivity search = Robolectric.buildActivity(FastSearchActivity.class)
+                .setup().pause().stop().destroy().get();
+        assertTrue(search.isDestroyed());
     }
 
     /** The tip dialog shows its texts; left, right, the title bar's right view and cancel each reach the listener. */
